The coupon screen's share row always shares one hard-coded promotional message. Any screen that opens the coupon screen for a specific campaign or referral cannot change what gets shared. The only option is to copy the whole activity.

A caller should be able to pass its own share text when it starts the screen. When no text is supplied, or the text is blank, the current message should still be shared. Launches that pass nothing, such as the tab that hosts this screen today, must behave exactly as they do now.

Today the share row's click listener fetches the shared social controller from `DalreDexApplication.getUMengController()` and calls `setShareContent` with a string literal. It then calls `openShare` with the activity as host. The text sits inside the anonymous listener, so nothing about how the screen was started can influence it. The file's header comment says so outright: the share row opens a panel "with fixed promotional text". `setupView()` is empty, so the screen reads nothing from its launching intent.

The natural input channel for an activity is its intent, so I want an optional string extra. The key is a public constant, `EXTRA_SHARE_CONTENT`, because callers in other classes must refer to it by name. I give it a package-qualified value so it cannot clash with an extra some other component might put on the same intent. The existing literal moves, unchanged character for character, into a `DEFAULT_SHARE_CONTENT` constant. The default and the override then live side by side, and the listener no longer carries a long literal.

I could read the extra directly inside the click listener. Resolving it once into a field, `mShareContent`, is cleaner, because the file already has a hook for screen setup. `onCreate` calls `setupView()` right before `registerListeners()`, after `setContentView`. Filling the field in `setupView()` means the value is ready before any listener can fire. The field starts as `DEFAULT_SHARE_CONTENT`, so even a subclass that overrides `setupView()` without calling super would share the old text rather than null. The onCreate comment already explains the stored `activity` reference. I extend it to say that `setupView` resolves the share text before the listeners are wired.

The resolution rule goes in one private helper, `resolveShareContent(Intent)`. It returns the default when the intent is null, when the extra is missing, or when the extra is only whitespace, checked with `trim().length() == 0`. A blank share message would open the panel with nothing useful in it. Falling back is kinder than obeying a mistaken empty extra. When the extra has real content, I return it as given, not trimmed. A caller's deliberate formatting should survive, and only the emptiness test uses the trimmed form.

One more path needs care. If this activity is ever reused as a single-top instance, a second launch goes to `onNewIntent`, and `getIntent()` keeps returning the first intent. The new share text would then be silently ignored. So I override `onNewIntent` to call super, `setIntent(intent)`, and re-resolve `mShareContent` through the same helper. `FinalActivity` sits on top of the platform `Activity`, where `onNewIntent` is a protected hook, so the override fits the class as it stands. If the activity is never reused this way, the override simply never runs.

The controller comes from the application object and is probably shared across screens. That is why the share text must still be set on every click, not once in `setupView`. Another screen could set its own content on the same controller in between. The listener comment now says the resolved text is set right before `openShare` and explains why it happens on each click. Only the argument to `setShareContent` changes, from the literal to `mShareContent`. The `openShare(CouponActivity.this.activity, false)` call stays as it is.

Callers must keep working unchanged. The tab screen builds a tab descriptor from `CouponActivity.class` and a string resource. That launch almost certainly carries no share extra, so it resolves to `DEFAULT_SHARE_CONTENT` and shares exactly the text it shares today. The account manager only uses the literal action "CouponActivity" on its own intent to `AuthActivity`. That literal and the ID-card row's identical one are untouched. The header row, the ID-card row, `TAG` and the injected view fields are untouched too.

Two examples. A launch with no extras shares the original promotional sentence today and still shares that same sentence afterwards. A launch with `EXTRA_SHARE_CONTENT` set to "Join my carpool this week" shares the fixed sentence today. Afterwards the panel opens with "Join my carpool this week". An extra of three spaces falls back to the default. So does a null extra.

The file header comment has to be corrected. It currently promises fixed promotional text, which becomes false. It should say the text defaults to the fixed message, can be replaced through the `EXTRA_SHARE_CONTENT` string extra, and that a missing or blank extra keeps the default. The rest of that comment, about the layout being set before wiring listeners, stays true and stays.

A test should pin down four things. A launch without the extra passes the default text to `setShareContent`. A non-blank extra is passed through verbatim, including its surrounding whitespace. A whitespace-only extra yields the default. A new intent delivered through `onNewIntent` replaces the text used by the next click. The helper is private, so these are best checked through the activity with the controller observed, or by exercising `setupView` and `onNewIntent` and then clicking the share row.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon screen whose table rows lead elsewhere. The ID-card row opens AuthActivity with
- * the action "CouponActivity", the share row opens a share panel with fixed promotional text, and
- * the header row opens the personal center. onCreate sets the layout before wiring the listeners,
+ * the action "CouponActivity", the share row opens a share panel with promotional text, and
+ * the header row opens the personal center. The share text defaults to a fixed message and can be
+ * replaced by a caller through the EXTRA_SHARE_CONTENT string extra; a missing or blank extra keeps
+ * the default. onCreate sets the layout before wiring the listeners,
  * because the injected row fields are filled only once the layout is set.
  */
 package com.dalredex.activity;
@@ -23,7 +25,18 @@
 public class CouponActivity extends FinalActivity {
     static final String TAG = "CouponActivity";
 
+    /**
+     * Optional string extra carrying the text to share from the share row. When it is absent or
+     * blank, the default promotional text is shared.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "com.dalredex.extra.SHARE_CONTENT";
+
+    static final String DEFAULT_SHARE_CONTENT = "随时随地拼个车，邂逅身边同路人。我已经加入了微拼族，你还在等什么？下载微拼车，轻松上班喽！http://www.carpool.example/";
+
     private Activity activity;
+
+    // The text the share row hands to the share panel; resolved from the launching intent.
+    private String mShareContent = DEFAULT_SHARE_CONTENT;
 
     @ViewInject(id = R.id.trHeader)
     TableRow mHeaderTableRow;
@@ -53,12 +66,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Stored for the anonymous listeners, which use it as the intent context and as the
-        // activity hosting the share panel.
+        // activity hosting the share panel. setupView resolves the share text before the
+        // listeners are wired.
         activity = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon);
         setupView();
         registerListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, so a new share text
+        // passed to it would otherwise be ignored.
+        setIntent(intent);
+        mShareContent = resolveShareContent(intent);
     }
 
     protected void registerListeners() {
@@ -76,10 +99,11 @@
         mShareTableRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text is set on the controller before openShare, so the panel opens
-                // with that message, hosted by this activity.
+                // The share text resolved for this screen is set on the controller before
+                // openShare, so the panel opens with that message, hosted by this activity. The
+                // controller is shared, so the text is set on every click rather than once.
                 UMSocialService umController = DalreDexApplication.getUMengController();
-                umController.setShareContent("随时随地拼个车，邂逅身边同路人。我已经加入了微拼族，你还在等什么？下载微拼车，轻松上班喽！http://www.carpool.example/");
+                umController.setShareContent(mShareContent);
                 umController.openShare(CouponActivity.this.activity, false);
             }
         });
@@ -93,5 +117,21 @@
     }
 
     protected void setupView() {
+        mShareContent = resolveShareContent(getIntent());
+    }
+
+    /**
+     * Returns the share text carried by the given intent, or the default promotional text when the
+     * intent carries none or only whitespace.
+     */
+    private String resolveShareContent(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SHARE_CONTENT;
+        }
+        String content = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        if (content == null || content.trim().length() == 0) {
+            return DEFAULT_SHARE_CONTENT;
+        }
+        return content;
     }
 }
